After a value is picked on a dial, the time dialog moves on by itself a moment later. That move can hit the wrong dial. Picking an hour twice in quick succession, or picking one and tapping the minutes text at once, can close the dialog with minutes nobody chose. Tapping the hours text right after picking a minute is overridden too.

The automatic step should follow only the latest settled choice, and tapping the hours or minutes text should call it off. A finished dialog should report its time only once, with the correct hour.

The trouble starts in `onSelectionCompleted`. Each call writes the value and then posts a brand new anonymous `Runnable` with `DELAY_UNTIL_NEXT_STATE_IN_MS`. Nothing there looks at whether an earlier one is still waiting, so two quick selections leave two advances in the queue. The comment on `handler` says pending callbacks are cleared on completion and on dismiss, which leaves every other moment in the life of the dialog uncovered.

What makes this harmful is that the queued step carries no memory of the dial it belongs to. `switchToNextValue` looks at `state` when it runs, not when it was scheduled. In an hour state it moves to `ENTERING_MINUTES`; in the minute state it calls `onEnterTimeCompleted`. So an advance that was meant to leave the hour dial turns into a completion if something else has moved the dialog to minutes in the meantime.

Take a dialog in `ENTERING_HOURS` with `hours` at 9 and `minutes` at 30, where the user taps 7 and, before the delay is over, taps 8. Today both taps post an advance. The first one sets the state to `ENTERING_MINUTES`, the second finds that state and completes, and the dialog reports 30 minutes that the user never had a chance to change. With the new lines the second tap drops the waiting advance and posts it afresh, so only one runs, and the user lands on the minute dial with `hours` at 8.

The text taps lead to the same place. `onSwitchToMinutes` returns early only when the minutes are already active; otherwise it changes the state and leaves the queue alone. Pick an hour, tap the minutes text straight away, and the leftover advance closes the dialog. In the other direction, picking a minute and then tapping the hours text to correct the hour puts the dialog in an hour state, and the leftover advance promptly pushes it back to minutes.

The core of the remedy is to have a single `Runnable`, held in `advanceToNextValue`, and a small `cancelPendingAdvance` that removes it from the handler. `onSelectionCompleted` cancels before it posts, which restarts the wait and guarantees that at most one advance is queued. Both switch methods cancel as their first action. Everything here should run on the main thread, since these are view callbacks and handler callbacks, so removal before the switch is enough and no locking is involved.

I considered remembering the originating `EntryState` with each posted step and ignoring it when the state no longer matches. That handles a tap on the other text, but it fails when the user leaves a dial and comes back within the delay, because the state matches again while the step is stale. Disabling the dial after a selection would also stop the double pick, but it would take away a quick correction, which is exactly what somebody tapping twice is trying to do. Dropping the old step is simpler and has no such gaps.

In the two switch methods the cancellation has to come before the early returns. If the hour dial is showing with an advance waiting and the user taps the hours text, the state does not change, yet the tap clearly says that they want to stay there. With the cancel first, the dial stays put until another selection is completed or another text is tapped. That is a visible difference from today, where the tap is ignored and the dial moves on anyway, and I think it is the expected reading of the gesture.

There is also the case of a new drag that begins while an advance is waiting. `onSegmentSelected` only writes the value today, so the dial can flip away under the finger. I want a changed value to hold the advance back. I do not want to cancel on every call, though, because the dial might report the same segment once more after completing the selection, and I would still have to check the order of its callbacks. Comparing `position` with the value the active dial currently holds avoids depending on that order: a repeated 7 leaves the advance alone, while moving from 7 to 8 drops it, and the completion that probably follows on release schedules it again.

The comparison must read the old value, so it has to sit before `updateValues` in `onSegmentSelected`. The helper `currentValue` returns `minutes` in the minute state and `hours` in both hour states, which mirrors how the comment above `updateValues` describes the interpretation of a position.

Completion deserves the same care. `onEnterTimeCompleted` clears the queue with the stated aim that a queued callback cannot complete a second time, but that only covers callbacks still in the handler. The OK button probably reaches this method as well, and a press that is already on its way when the advance completes is not in `handler` at all. In that order both would post an `EnterTimeDialogCompleted`.

The second post would also be wrong, because the method writes the converted hour back into `hours`. Assuming the conversion adds 12 for PM, a stored 7 with PM becomes 19 on the first pass, and a second pass would turn 19 into 31. I address both halves: a `completed` flag lets only the first arrival through, and the converted hour goes into a local `hoursOfDay`, so the stored value stays at 7. The listener still receives 19 for that input, and a 24-hour dialog still passes `hours` as it is. The comment in `onToggleAM_PM` says that the hours stay in 0..11 until completion converts them, which would no longer be accurate, so its wording changes too.

A per-instance flag is safe for the callers I know of. `DefineAbsoluteAlarm` and `DefineRelativeAlarm` both build a new dialog with `createInstance` immediately before `show`, so each dialog starts out not completed. I set the flag before posting the event, so that a listener which reacts synchronously cannot cause a second report on its way back.

In `switchToNextValue` the call to `switchToActiveView` currently runs after the switch for every state, including the one that has just finished the dialog. It probably makes the minute dial active again on a dialog that is being dismissed. I move the call into the hour branch, where it belongs, and let the two hour states share that branch because they do the same thing. The normal path stays as it is: one hour leads to the minute dial, one minute leads to completion.

A test should drive the listener methods with a controllable looper. Two quick hour selections must end on minutes with nothing posted; an hour followed by a tap on the minutes text must do the same; a minute followed by a tap on the hours text must stay on hours. A repeated identical segment must still advance, a different one must hold until the next completed selection. Finally, completing twice with 7 and PM must post exactly one event, carrying 19. Toggling AM/PM deliberately leaves a waiting advance alone, since it changes neither the dial nor its value.

@@ -54,10 +54,26 @@
     }
 
     /**
-     * Runs the delayed advance to the next dial. Its pending callbacks are cleared on completion
-     * and on dismiss.
+     * Runs the delayed advance to the next dial. At most one advance is pending at a time. It is
+     * dropped when the user moves to another value, taps the hours or minutes text, completes the
+     * dialog or dismisses it.
      */
     Handler handler = new Handler();
+
+    /**
+     * The only advance that is ever queued, so a pending one can be replaced or dropped.
+     */
+    private final Runnable advanceToNextValue = new Runnable() {
+        @Override
+        public void run() {
+            switchToNextValue();
+        }
+    };
+
+    /**
+     * Set once the time has been posted, so a late button press or advance cannot post it again.
+     */
+    private boolean completed;
 
     boolean isAM;
     boolean showAM_PM;
@@ -254,6 +270,11 @@
 
     @Override
     public void onSegmentSelected(int position) {
+        // A different value means the user is still choosing, so the dial must not move on yet.
+        // Reporting the same value again leaves a pending advance alone.
+        if (position != currentValue()) {
+            cancelPendingAdvance();
+        }
         updateValues(position);
     }
 
@@ -261,13 +282,21 @@
     public void onSelectionCompleted(int position) {
         updateValues(position);
 
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                switchToNextValue();
-            }
-        }, DELAY_UNTIL_NEXT_STATE_IN_MS);
-
+        // Restarts the wait when an advance is already pending. A second one would act on the
+        // dial after this one.
+        cancelPendingAdvance();
+        handler.postDelayed(advanceToNextValue, DELAY_UNTIL_NEXT_STATE_IN_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        handler.removeCallbacks(advanceToNextValue);
+    }
+
+    /**
+     * The stored value that the dial for the current state edits.
+     */
+    private int currentValue() {
+        return (state == EntryState.ENTERING_MINUTES ? minutes : hours);
     }
 
     /**
@@ -288,6 +317,10 @@
     }
 
     protected void onSwitchToHours() {
+        // An explicit choice of dial overrides the automatic advance, even when that dial is
+        // already shown.
+        cancelPendingAdvance();
+
         // The 12-hour dial is used whenever AM/PM is shown, the 24-hour dial otherwise
         if (showAM_PM) {
             // Returning early avoids re-flipping to a dial that is already shown.
@@ -302,6 +335,9 @@
     }
 
     protected void onSwitchToMinutes() {
+        // A pending advance from the hour dial would otherwise complete the dialog.
+        cancelPendingAdvance();
+
         // Returning early avoids re-flipping to a dial that is already shown.
         if (state == EntryState.ENTERING_MINUTES) return;
 
@@ -310,37 +346,39 @@
     }
 
     protected void onToggleAM_PM() {
-        // Only the flag and the label change. The stored hours stay in 0..11 until completion
-        // converts them.
+        // Only the flag and the label change. The stored hours always stay in 0..11, completion
+        // converts a copy of them.
         isAM = !isAM;
         updateTexts();
     }
 
     private void switchToNextValue() {
-        // Both hour states advance to minutes, and the minute state finishes the dialog.
-        // switchToActiveView still runs after finishing.
+        // Both hour states advance to minutes. The minute state finishes the dialog, after which
+        // no dial is made active again.
         switch (state) {
             case ENTERING_HOURS:
+            case ENTERING_HOURS_24:
                 state = EntryState.ENTERING_MINUTES;
+                switchToActiveView();
                 break;
             case ENTERING_MINUTES:
                 onEnterTimeCompleted();
                 break;
-            case ENTERING_HOURS_24:
-                state = EntryState.ENTERING_MINUTES;
-                break;
-        }
-        switchToActiveView();
+        }
     }
 
     private void onEnterTimeCompleted() {
-        // Clears pending advances so a queued callback cannot complete a second time.
-        handler.removeCallbacksAndMessages(null);
-        // Only 12-hour input is converted, and the converted value overwrites hours.
-        if (showAM_PM) {
-            hours = fromAmPmTo24Hours();
-        }
-        InstanceHolder.getInstance().post(new EnterTimeDialogCompleted(hours, minutes));
+        // The OK button and the automatic advance both end here. Only the first of them reports
+        // the time.
+        if (completed) return;
+        completed = true;
+
+        cancelPendingAdvance();
+
+        // Only 12-hour input is converted. The stored hours keep the range of the dial, so the
+        // conversion can never be applied on top of itself.
+        int hoursOfDay = (showAM_PM ? fromAmPmTo24Hours() : hours);
+        InstanceHolder.getInstance().post(new EnterTimeDialogCompleted(hoursOfDay, minutes));
 
         dismissAllowingStateLoss();
     }
